Wherever the app shows a one-line summary of an appointment message, such as the latest-message preview in the conversation list, it always reads just "[预约消息]". Someone scanning their chats cannot tell when a viewing is booked without opening the conversation and then the message. The summary should keep that tag and follow it with the appointment's date and time when the message carries them. If either part is missing or blank, the summary should show what is there. If both are missing, it should read exactly as it does today.

`getContentSummary` builds its result from a fixed literal and never looks at the `HouseAppointMsg` it receives. Every appointment therefore gets the same summary. The message already carries the facts a user would want in a preview. `bindView` reads `content.getDate()` and `content.getTime()` and shows them in the two `ShowLabelValue` rows, so the data is there. It just never reaches the summary.

I want the summary to stay recognisable as an appointment, so the "[预约消息]" tag stays at the front unchanged. After it I append a schedule string made from the date and the time. Because the tag now has two uses, I move it into a private `SUMMARY_PREFIX` constant so the text exists only once.

The schedule goes into a small static helper, `buildSchedule`, which joins date and time with a single space. It skips whichever part is missing or blank and returns an empty string when neither is present. A second helper, `toTrimmedText`, turns each value into trimmed text and treats null as empty.

Both helpers take `Object` instead of `String`. The getters are probably strings, since they feed `setShowLabelValue`, but `toString()` on an `Object` works whatever their declared type is, so the helpers do not depend on it. I chose helpers over inline concatenation in `getContentSummary`. Plain concatenation such as `date + " " + time` would print "null" for a missing field and would leave a dangling space when one part is empty, and both would show up in the conversation list.

`getContentSummary` then does three things. When the schedule is empty it returns the bare prefix. Otherwise it returns the prefix, one space, and the schedule, still wrapped in a `SpannableString` so the return type and the caller's handling stay the same. I use `TextUtils.isEmpty` for the check because it is the usual Android idiom, and I add the `android.text.TextUtils` import for it.

The present method never dereferences `data`. If the kit ever passes null, today that call quietly returns the tag. Since the new code does read `data`, I keep that behaviour by returning the bare prefix when `data` is null rather than introducing a crash.

Some examples. A message with date "2024-05-01" and time "14:00" summarises today as "[预约消息]" and afterwards as "[预约消息] 2024-05-01 14:00". A message with date "2024-05-01" and a time that is null or only spaces becomes "[预约消息] 2024-05-01", with no trailing space and no "null". A message whose date and time are both null or blank gives "[预约消息]", exactly as before. Surrounding whitespace in either value is trimmed, so " 2024-05-01 " with "14:00" still gives a single space between the parts.

Nothing else changes. `newView`, `bindView` and the click handling keep their current behaviour, the provider is still registered the same way, and the message's stored fields are only read, so nothing that is serialised or sent to the server is affected. The class header comment talks only about rendering and the tap, so none of its statements become false.

A test should pin down the four combinations of present and absent date and time, blank values counting as absent, trimming of surrounding whitespace, and the null-message case returning just the prefix. It should also check that the all-absent result is character for character the old "[预约消息]", so previews for messages without a schedule do not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 @ProviderTag(messageContent = HouseAppointMsg.class, showReadState = true)
 public class HouseAppointMsgProvider extends IContainerItemProvider.MessageProvider<HouseAppointMsg> {
+
+    // Tag that starts every one-line summary of this message.
+    private static final String SUMMARY_PREFIX = "[预约消息]";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -50,8 +54,16 @@
 
     @Override
     public Spannable getContentSummary(HouseAppointMsg data) {
-        // Fixed text used wherever a one-line summary of this message is shown.
-        return new SpannableString("[预约消息]");
+        // One-line summary: the fixed tag, followed by the appointment date and time when the
+        // message carries them, so previews show when the viewing is booked.
+        if (data == null) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        String schedule = buildSchedule(data.getDate(), data.getTime());
+        if (TextUtils.isEmpty(schedule)) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX + " " + schedule);
     }
 
     @Override
@@ -79,6 +91,26 @@
     }
 
 
+    /**
+     * Joins date and time with a single space, skipping either part that is missing or blank.
+     * Returns an empty string when neither part is present.
+     */
+    private static String buildSchedule(Object date, Object time) {
+        String datePart = toTrimmedText(date);
+        String timePart = toTrimmedText(time);
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    private static String toTrimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private static class ViewHolder {
         private ShowLabelValue date;
         private ShowLabelValue time;
